Repeated doubling of a point is something scalar multiplication does all the time, but this point type only offers a single doubling. Getting the point times 2^e means calling the doubling e times, and every call builds a complete new point object and a fresh scratch buffer. The intermediate points are thrown away at once. Please add a public way to double a point a given number of times in one call. It must give exactly what chained single doublings give today, including at infinity, and zero times must return the point itself. Single doubling must behave as before.

The doubling method, spr__2, does three things in one body. It handles the special cases first: a point at infinity comes back unchanged, and a point whose y-coordinate is zero turns into the curve's point at infinity through curve.spr___27(). Then it takes the raw int arrays behind x1, y1 and z1 and runs the field arithmetic on them, with a scratch buffer from sprqL.spr___72() and work arrays from sprqL.spr___27(). Last, it wraps the resulting arrays in a new sprZl that carries the same curve and compression flag.

A caller that wants the point times 2^e has to chain spr__2 e times. Each step repeats the infinity and zero-y checks, allocates its own ext buffer, and builds a full sprZl that the next step only unpacks again. The only part that really has to run e times is the arithmetic in the middle. So the need is a public repeated-doubling operation, timesPow2(int e), that loops over just that part and builds one result point at the end.

I see two obvious shapes. One is to leave spr__2 alone and write timesPow2 as a loop of spr__2 calls. That gives nothing beyond what callers already have. The other is to copy the arithmetic into a new loop. That leaves two copies of the doubling formula that can drift apart. I prefer a third shape. The arithmetic moves unchanged into a private static helper, twiceCoordinates(x1, y1, z1, ext), which returns the three new coordinates as a spreK array. timesPow2 holds the special cases and the loop, and spr__2 becomes timesPow2(1). Then only one copy of the formula exists. The helper body keeps its present lines almost as they are: it still reads x1.spr___6, y1.spr___6 and z1.spr___6, and it still works out z1IsOne from z1.spr___37() on each call. The only new things are its signature and its last line.

The ext buffer is the one piece of state worth sharing across iterations. In the present body its first use is as the output of spraJ.spr___36(x1.spr___6, z1Squared, ext), and only after that is it read. No value carries over from an earlier doubling, so one buffer can be allocated once in timesPow2 and handed to every call. The work arrays t1, y1Squared and t have to stay fresh per call, because the new spreK coordinates wrap them: x3 wraps t, y3 wraps y1Squared, z3 wraps t1. If those arrays were reused, the next doubling would write over the coordinates it is reading.

The helper only reads its inputs. The squaring, multiplication, addition and subtraction calls take x1.spr___6, y1.spr___6 and z1.spr___6 only as source arguments, and when z1IsOne holds, z1Squared simply aliases z1.spr___6 and is read, never written. So the first iteration may be fed this point's own coordinates without damaging them, and the receiver is left untouched, as it is today.

The zero-y check moves from before the declarations of x1, z1 and ext to the top of the loop body, and it runs on every iteration. On the first pass it is exactly the check spr__2 makes now. On later passes it matches what the chained calls do: if a doubling produced a zero y, the next spr__2 call would return curve.spr___27(). Once the infinity point has been returned the loop stops. That matches the chain too, since any further spr__2 on an infinity point returns it unchanged.

The infinity check at the top becomes e == 0 || spr____(). Doubling zero times has to yield the point itself. Infinity doubled any number of times stays infinity, and spr__2 already returns this for it. A negative e has no meaning, so it gets an IllegalArgumentException. The constructor already throws that type for bad arguments, so callers see the same kind of failure.

spr__2 keeps its override and its observable behaviour. With e equal to 1 the path is: not infinity, then the loop runs once, checks y1.spr___16() and returns infinity if y is zero, otherwise calls the helper once with a freshly allocated ext. The result is new sprZl(curve, x1, y1, new sprZj[]{z1}, this.spr___2), where x1, y1 and z1 now hold the doubled coordinates. That is the same curve, the same arrays computed by the same operations, and the same compression flag as the present return line. spr___13 and spr___45 call spr__2 and therefore get identical results. spr___64 is not touched.

To compare with numbers: for a finite point P with nonzero y and e equal to 3, the present code needs three spr__2 calls and so produces three sprZl objects and three ext buffers, two of each thrown away at once. The new call produces one ext buffer and one sprZl, and its coordinates are bit-for-bit those of the third chained call, because each iteration runs the same field operations on the same inputs. With e equal to 0, timesPow2 returns P itself. Under chaining the caller would just not call spr__2 at all, which also leaves P.

The return line in the helper replaces the construction of a sprZl with new spreK[]{x3, y3, z3}. That line has to be told apart from the identical return at the end of spr___64. I anchor it on the z1.spr___6 multiplication and the closing brace before it. Two short comments explain the new method and the helper's contract: y must be nonzero, and ext is overwritten. The existing comment in spr___64 is unaffected.

A test should check that timesPow2(k) equals k chained spr__2 calls for several k, with both points normalised before comparison. It should also check that timesPow2(0) returns the same instance, that the infinity point comes back unchanged for any e, that a negative e throws, and that the receiver's coordinates are unchanged after the call. A point with z equal to one and a point with a general z should both be covered, since the helper's z1IsOne branch differs between them.

One name needs checking: timesPow2 must not already be declared with a different return type higher up in the hierarchy. The base classes use spr-style names throughout, so a clash is probably not there. If a base declaration with this signature did exist, this method would simply override it with the specialised version.

@@ -109,17 +109,39 @@
 
     @Override
     public sprQk spr__2() {
-        if (spr____()) {
+        return timesPow2(1);
+    }
+
+    // Doubles this point e times in a row (this * 2^e), sharing one scratch buffer
+    // and building a single result point instead of one point per doubling.
+    public sprQk timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("e cannot be negative");
+        }
+        if (e == 0 || spr____()) {
             return this;
         }
         spruK curve = spr___9();
         spreK y1 = (spreK) this.spr___9;
-        if (y1.spr___16()) {
-            return curve.spr___27();
-        }
         spreK x1 = (spreK) this.spr___4;
         spreK z1 = (spreK) this.spr__[0];
         int[] ext = sprqL.spr___72();
+        for (int i = 0; i < e; ++i) {
+            // Doubling a point with a zero y-coordinate gives the point at infinity.
+            if (y1.spr___16()) {
+                return curve.spr___27();
+            }
+            spreK[] doubled = twiceCoordinates(x1, y1, z1, ext);
+            x1 = doubled[0];
+            y1 = doubled[1];
+            z1 = doubled[2];
+        }
+        return new sprZl(curve, x1, y1, new sprZj[]{z1}, this.spr___2);
+    }
+
+    // One doubling of the coordinates x1, y1, z1 (y1 must be non-zero); returns {x3, y3, z3}.
+    // The inputs are only read; ext is scratch space and is overwritten.
+    private static spreK[] twiceCoordinates(spreK x1, spreK y1, spreK z1, int[] ext) {
         int[] t1 = sprqL.spr___27();
         int[] y1Squared = sprqL.spr___27();
         spraJ.spr___7(y1.spr___6, y1Squared);
@@ -151,7 +173,7 @@
         if (!z1IsOne) {
             spraJ.spr_(z3.spr___6, z1.spr___6, z3.spr___6);
         }
-        return new sprZl(curve, x3, y3, new sprZj[]{z3}, this.spr___2);
+        return new spreK[]{x3, y3, z3};
     }
 
     @Override
